When a usage heatmap covers a single day, the usage card heading prints the same date twice with a dash between, which reads like a mistake. It should show that date once. Headings for periods of more than one day should stay as they are.

The usage card heading is built from the start and end dates of `heatmapData`. Each is formatted with `MonthDayYearFormat.PATTERN` and the two texts are always joined by " - ". Nothing looks at whether the dates differ, so a response that starts and ends on the same day produces a range with identical ends.

I compare the two `LocalDate` values and, when they are equal, return the formatted start date alone. Comparing the dates rather than the formatted texts states the actual condition, a one-day period, and does not depend on how much detail the pattern prints. I put this in a small private method beside `render`, because the branch there is already busy with composer calls and the wording of a period is a separate matter. `Intrinsics.areEqual` does the comparison. The join for real ranges still goes through `concat3` with the same separator and order.

Take a heatmap from 2024-05-03 to 2024-05-03. Today the heading is the formatted 3 May 2024, then " - ", then the same text again; with the change it is that text once. For 2024-05-03 to 2024-05-09 both the present and the new code give the first date, " - " and the second date. A response whose end precedes its start is not equal either, so it keeps being shown as a range in the order received. The formatting calls take no composer, so choosing between the two texts should not affect the order of groups or slots between passes.

The comment above the heading says it is always two joined dates, which stops being true, so it has to change too. The whole response is still needed for the `l8.c_2.o` call below, so that local stays. A test should pin down the one-day period giving a single date with no separator, and a period of two adjacent days still giving both dates.

@@ -183,18 +183,15 @@
                             return;
                         }
                     }
-                    // The heading text is the start date and the end date, both formatted with
-                    // MonthDayYearFormat.PATTERN and joined by " - ".
+                    // The heading text is the period of the heatmap: a date range, or one date
+                    // when the period is a single day.
                     String strV = StringResources_androidKt.stringResource(2131886171, composer, 0);
                     // state must be a LoadedState. Its heatmapData supplies both dates of the
                     // heading and is passed whole to the usage call below.
                     LoadedState loadedState = (LoadedState) state;
-                    LocalDate startDate = loadedState.heatmapData.getStartDate();
-                    MonthDayYearFormat dateFormat = MonthDayYearFormat.PATTERN;
-                    String startText = parsing.ResponseParser.formatDate(startDate, dateFormat);
                     EnergyUsageHeatmapResponse energyUsageHeatmapResponse = loadedState.heatmapData;
-                    R0.WidgetShape.R(strV, e.GroupEndOutlines.concat3(startText, " - ",
-                            parsing.ResponseParser.formatDate(energyUsageHeatmapResponse.getEndDate(), dateFormat)), composer, 0);
+                    R0.WidgetShape.R(strV, usagePeriodText(energyUsageHeatmapResponse.getStartDate(),
+                            energyUsageHeatmapResponse.getEndDate()), composer, 0);
                     // The same UsageLevel is used for this call and for the bar in the row below,
                     // so both reflect one value.
                     UsageLevel usageLevel = (UsageLevel) model;
@@ -304,6 +301,19 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Both dates formatted with MonthDayYearFormat.PATTERN and joined by " - ", or the one date
+     * alone when the period starts and ends on the same day.
+     */
+    private static String usagePeriodText(LocalDate startDate, LocalDate endDate) {
+        MonthDayYearFormat dateFormat = MonthDayYearFormat.PATTERN;
+        String startText = parsing.ResponseParser.formatDate(startDate, dateFormat);
+        if (Intrinsics.areEqual(startDate, endDate)) {
+            return startText;
+        }
+        return e.GroupEndOutlines.concat3(startText, " - ", parsing.ResponseParser.formatDate(endDate, dateFormat));
     }
 
     /**
